When the common log pool overflows, the inner log service hears about the first rejected task in the process and nothing more. It never learns how many tasks were lost or when the pool caught up, and a second overload later in the same run is invisible to it.

Please make each separate overload visible there: its first rejection, then one summary after the pool has caught up, with the number of rejected tasks and how long it lasted. Limit this to the first three overloads per process, with later ones only logged. Callers must still get the rejection exception.

The whole decision about what the inner service hears sits in one condition in onTaskRejected. It reads rejectedCount.andIncrement and forwards a RejectedExecutionException only while the old value is below 1. Nothing in that condition ever resets, so the very first rejection uses up the only report for the life of the process.

That makes the report a poor measure of lost log work. One task rejected in a short spike and several hundred tasks rejected in a long overload look identical to the service. It receives one exception describing one task, with no later word on how many others followed or whether the common pool recovered.

Take an example with two overloads. In the first, 40 tasks are rejected, then the queue empties, and later a second overload rejects 15 more. Under the present condition the first rejection sees 0 and is forwarded, while the next 39 see 1 to 39 and are not. The second overload starts at 40, so it is not forwarded either. The service gets one report for 55 lost tasks.

Simply raising the limit from 1 to a larger number does not help. Rejections arrive in clusters, so a limit of 3 or 10 would be spent within the first overload on near-identical exceptions, and the second would still go unreported. The useful unit is the overload itself, which I call a burst: it opens with a rejection when none is in progress, and it closes when the pool has caught up.

For the closing condition I use an empty queue, checked by a worker after it has finished a task. A single free slot is too weak a signal, because a pool at its limit frees and refills slots constantly, and every refill would look like a new burst. With an empty queue the backlog is really gone. The cost is that a pool which stays busy for a long time keeps one burst open for all of that time, which seems to me a fair description of that situation.

The check belongs in runOnSubThread, since handleInSubThread wraps each task in that function before giving it to commonExecutor. I put it in a finally block, because the last task of a burst may throw, and the burst should still close then. The task's exception continues to propagate after the check. The one exception to that is if the service itself throws while taking the summary: its exception would then replace the task's. I accept this, because a throwable still leaves the worker in that case. A timer or a polling loop would also work, but it would add a wakeup for something the workers can notice themselves.

The state is a count of bursts, a count of rejections in the current burst and the start time. Rejections come from whichever thread submits the task, while closing happens on a worker, so the three values have to change together. Separate atomics would allow a worker to read the count just before a late rejection increments it, and that rejection would disappear from every summary. One small lock avoids this. With it, each rejection is counted in exactly one burst, either the one being closed or the next one.

The lock must never be held while the inner service is called. I don't know what internal does with the throwable, and it probably produces log work of its own, possibly through this same pool. If that work is rejected during the opening report, the nested rejection finds a burst already open, adds to its count and does not report again. If the closing summary leads to another pool task, that task finds the rejection count already back at 0 when it finishes, so no second summary follows.

Reporting still needs an upper bound, since an app that overloads again and again should not flood the service. The uncaught-exception path already forwards the first three throwables, and I use the same number for bursts. That gives at most six reports per process: three openings and three summaries. A fourth burst is still counted and its summary still goes to Agl, but nothing of it reaches the service. rejectedCount keeps counting every rejection in the process, as it does today.

With the two overloads from before, the service now receives four reports. The first burst sends its opening rejection and, once the queue is empty, a summary with rejected tasks = 40. The second does the same with 15. Each summary also gives the milliseconds since the first rejection of its burst. I take them from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them. A burst with a single rejection also gets a summary, because that is how the service learns that the pool recovered.

For callers, the signature of onTaskRejected stays as it is, and it still ends by throwing RejectedExecutionException. LogDatabase holds ThreadHelper.INSTANCE, and everything I add is private, so it has nothing to adapt to. What does change is that the inner service can receive more than one rejection report, and that summaries arrive on a pool thread. Anything that relies on a single such report per process would have to be checked. The comment at the top also describes the old limit, so it has to change as well.

A test should block the workers, fill the queue and submit a few extra tasks, then expect exactly one opening report and an exception for every extra submission. After the workers are released, it should expect one summary with the right count. A second round should produce a second pair of reports, and a fourth round none at all. It is also worth letting the last queued task throw, to confirm that the burst closes anyway. Finally, completing tasks without any earlier rejection must produce no summary.

@@ -2,13 +2,15 @@
  * Runs log work off the main thread through a bounded three-thread common pool and a two-thread
  * database pool, and posts to the main thread through a Handler. Threads from both pools report
  * failures to onUncaughtException, which keeps the latest message and forwards the first three
- * throwables to the inner log service. Common-pool rejections forward only the first one to that
- * service before throwing.
+ * throwables to the inner log service. Common-pool rejections are grouped into bursts. Each of the
+ * first three bursts forwards its opening rejection to that service, and a summary once the queue
+ * is empty again. Every rejection is thrown to the caller.
  */
 package com.dc.angry.plugin_log.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dc.angry.api.service.ServiceFinderProxy
 import com.dc.angry.api.service.internal.ILogInnerService
 import com.dc.angry.base.arch.action.Action0
@@ -36,6 +38,21 @@
     private val uncaughtCount = AtomicInteger()
     private val rejectedCount = AtomicInteger()
 
+    /**
+     * Bursts after this many are only logged, so repeated overloads cannot flood the inner service.
+     */
+    private const val MAX_REPORTED_BURSTS = 3
+
+    /**
+     * Guards the three burst fields below, which submitting threads and pool workers both change.
+     * A burst is in progress while burstRejected is above 0. Never call the inner service while
+     * holding this lock.
+     */
+    private val burstLock = Any()
+    private var burstCount = 0
+    private var burstRejected = 0
+    private var burstStartedAt = 0L
+
     private var logInnerService: ILogInnerService? = null//内部log服务实例
 
     /**
@@ -102,8 +119,10 @@
 
     fun onTaskRejected(task: Runnable, exceptor: ThreadPoolExecutor) {
         val message = "Task $task rejected from $exceptor"
-        // Only the very first rejection reaches the inner service, and later ones are just logged.
-        if (rejectedCount.andIncrement < 1) {
+        rejectedCount.incrementAndGet()
+        // Only the rejection that opens a burst reaches the inner service. The others are counted
+        // for the summary that closeBurstIfDrained sends.
+        if (recordRejection()) {
             getLogInnerService()?.internal(RejectedExecutionException(message))
         }
         Agl.e(
@@ -113,6 +132,19 @@
         throw RejectedExecutionException(message)
     }
 
+    /**
+     * Adds a rejection to the current burst, opening one if none is in progress. Returns true only
+     * for the opening rejection of a burst that is within the report limit.
+     */
+    private fun recordRejection(): Boolean = synchronized(burstLock) {
+        if (burstRejected == 0) {
+            burstStartedAt = SystemClock.elapsedRealtime()
+            burstCount++
+        }
+        burstRejected++
+        burstRejected == 1 && burstCount <= MAX_REPORTED_BURSTS
+    }
+
     fun getUncaughtMessage(): String? = uncaughtMessage.get()
 
     override fun handleInMainThread(runnable: Action0?) {
@@ -124,7 +156,37 @@
     }
 
     private fun runOnSubThread(runnable: Action0?) {
-        runnable?.call()
+        try {
+            runnable?.call()
+        } finally {
+            // In finally, so that a burst still closes when its last task throws.
+            closeBurstIfDrained()
+        }
+    }
+
+    /**
+     * Ends the current burst once the common queue is empty and reports how many tasks it rejected.
+     * Does nothing while tasks are still waiting or when no burst is in progress.
+     */
+    private fun closeBurstIfDrained() {
+        if (commonExecutor.queue.isNotEmpty()) {
+            return
+        }
+        var reported = false
+        val message = synchronized(burstLock) {
+            if (burstRejected == 0) {
+                return
+            }
+            val rejected = burstRejected
+            val elapsed = SystemClock.elapsedRealtime() - burstStartedAt
+            burstRejected = 0
+            reported = burstCount <= MAX_REPORTED_BURSTS
+            "Common pool drained $elapsed ms after the first rejection, rejected tasks = $rejected"
+        }
+        if (reported) {
+            getLogInnerService()?.internal(RejectedExecutionException(message))
+        }
+        Agl.e("ThreadHelper.closeBurstIfDrained: message = $message")
     }
 
     private fun runOnMainThread(runnable: Action0?) {
